The crash reports from the web view screen are too thin to act on. A Safe Browsing hit is reported with one fixed sentence, so nobody can tell what had been loaded or whether the user had since moved on through links. The report for opening the screen without content does not say whether the url and html were null or merely blank. Please have both reports carry that context after their current wording. Page addresses and html can hold user data, so reports must not include paths, queries, fragments or markup. Screen behaviour must stay the same.

Both reports in this presenter are built from constant strings. `onSafeBrowsingHit` reports "Safe browsing detected malicious webpage" and `loadContent` reports "Open a webView without url nor HTML content". Each tells me that the branch was reached and nothing about the input that led there. For a Safe Browsing hit the useful question is which content triggered it, and the presenter knows most of the answer because every load goes through `loadContent`. It simply forgets it once `loadHtml` or `loadUrl` has been called.

The hit callback receives only a `SafeBrowsingResponseCompat`, which is there for answering the hit, so the context has to be remembered from earlier calls. I keep a short description of the last load in `loadedContent`, which starts as "none". I set it inside the same `applyOnView` block that issues the load, so it follows what the view was actually told to do. If `applyOnView` skips or postpones its block when no view is attached, which I have not checked, the description still matches the load.

The last load alone could mislead. When `handleUrlClick` returns false, the web view probably follows the link itself, and a later hit may then concern a page that `loadContent` never saw. I therefore count those calls in `clicksKeptInWebView` and reset the counter on each load. A count of zero points at the loaded content itself, while a higher count warns that the user may be elsewhere. I count rather than store the clicked uri, because the count already answers that question and collects no browsing trail. The comment in that method says the false path does nothing, so it has to change too.

Putting the whole url in the message would be the shortest solution, but the path, query or fragment may contain tokens or account data. `describeUrl` keeps only the scheme and host, and html is described by its length. I cut the string at the first question mark or hash before handing it to `java.net.URI`, since that parser is strict and an unescaped character in a query should not cost me the host. If the rest still fails to parse, the `URISyntaxException` is caught and the description gives just the length. A diagnostic helper must never prevent a page from loading.

I prefer `java.net.URI` to `android.net.Uri`, even though the latter is the type `handleUrlClick` takes. Parsing with the Android class in `loadContent` would probably make plain JVM tests of this presenter depend on a platform stub. The cost is that `URI` returns a null host for some unusual host names and for opaque addresses. The message then says "host null", which is acceptable for a report.

Take `loadContent` with a url of two spaces and a null html. Today the report reads "Open a webView without url nor HTML content", exactly as it does when both arguments are null. With the new lines the same text is followed by " (url: blank, 2 chars, html: null)". That separates a caller that passes nothing from one that passes an empty or whitespace value. An empty string shows up as "blank, 0 chars".

For the other report, take html `<p>hi</p>`, then one click for which `handleUrlClick` returns false, then a hit. Today the message is only the fixed sentence. Afterwards it ends with " (last load: html of 9 chars, clicks kept in web view since: 1)". The original sentences stay at the front of both messages, so a search by prefix still finds them. Anything that compares the full message, such as an exact match in a test or grouping by text, does need updating.

Tests should pin both messages, including the null and blank variants. They should also check that a url with a path and a query yields only its scheme and host, that a malformed url is still passed to `loadUrl`, and that a second load resets the click count. A hit before any load should say "last load: none". The return values of `handleUrlClick` and the order of handling the hit, reporting it and showing the error are untouched, and existing assertions on them should keep passing.

@@ -15,6 +15,8 @@
 import da0.UrlRules
 import da0.WebViewPresenterContract
 import da0.WebViewView
+import java.net.URI
+import java.net.URISyntaxException
 import app.auth3.ModelProvider as PresenterFacade
 
 class WebViewPresenter(
@@ -23,15 +25,21 @@
     private val webViewSafeBrowsingAndroidHelper: WebViewSafeBrowsingAndroidHelper
 ) : BasePresenter<WebViewView>(presenterFacade), WebViewPresenterContract {
 
+    // Context for crash reports only: what was last loaded, and how many clicks were not opened
+    // externally since then.
+    private var loadedContent = "none"
+    private var clicksKeptInWebView = 0
+
     override fun handleUrlClick(uri: Uri, handleUrlClick: Boolean): Boolean {
         // Returns true only when the flag is set and UrlRules treats the uri as external, after
-        // passing it to openUri. Otherwise it returns false and does nothing.
+        // passing it to openUri. Otherwise it returns false and only counts the click.
         return if (handleUrlClick && UrlRules.isExternalUrl(uri)) {
             applyOnView {
                 openUri(uri.toString())
             }
             true
         } else {
+            clicksKeptInWebView++
             false
         }
     }
@@ -56,16 +64,23 @@
         if (!html.isNullOrBlank()) {
             applyOnView {
                 clearContent()
+                recordLoad("html of ${html.length} chars")
                 loadHtml(html)
             }
         } else if (!url.isNullOrBlank()) {
             applyOnView {
                 clearContent()
+                recordLoad(describeUrl(url))
                 loadUrl(url)
             }
         } else {
             applyOnView { showLoadError() }
-            crashReporter().report(RuntimeException("Open a webView without url nor HTML content"))
+            crashReporter().report(
+                RuntimeException(
+                    "Open a webView without url nor HTML content" +
+                        " (url: ${describeMissing(url)}, html: ${describeMissing(html)})"
+                )
+            )
         }
     }
 
@@ -80,9 +95,32 @@
     override fun onSafeBrowsingHit(callback: SafeBrowsingResponseCompat) {
         // The helper gets the callback before the hit is reported and the error view is shown.
         webViewSafeBrowsingAndroidHelper.handleHit(callback)
-        crashReporter().report(RuntimeException("Safe browsing detected malicious webpage"))
+        crashReporter().report(
+            RuntimeException(
+                "Safe browsing detected malicious webpage (last load: $loadedContent," +
+                    " clicks kept in web view since: $clicksKeptInWebView)"
+            )
+        )
         applyOnView {
             showLoadError()
         }
     }
+
+    private fun recordLoad(description: String) {
+        loadedContent = description
+        clicksKeptInWebView = 0
+    }
+
+    private fun describeUrl(url: String): String {
+        // Only scheme and host are kept, as the rest of the url may carry user data.
+        return try {
+            val uri = URI(url.substringBefore('?').substringBefore('#'))
+            "url with scheme ${uri.scheme} and host ${uri.host}"
+        } catch (e: URISyntaxException) {
+            "unparseable url of ${url.length} chars"
+        }
+    }
+
+    private fun describeMissing(value: String?): String =
+        if (value == null) "null" else "blank, ${value.length} chars"
 }
